VoipManager spells out the same member traversal several times. The uid and user-id lookups each re-implement the group versus one-to-one branching that getAllMembers already encodes. The joined and notify filters each copy the same accumulate-and-filter loop with a different status test. So a change to how members are gathered has to be made in several places, and the copies can drift apart. The lookups and filters should go through a single traversal, with the match rule as the only thing that differs. Results, ordering and failure behaviour must stay exactly as they are today.

Today findMemberByUid and findMemberById have the same shape. Each checks isActive(). When isGroupMeeting() holds, each loops over meeting.meetingGroup.members. Otherwise each compares getSelfMember() and then getPeerMember(). The only difference is the test, uid == member.getUid() in one and userId.equals(member.getId()) in the other. getAllMembers, a few methods further down, already makes exactly this group-or-pair decision: it copies the group list when a group is set and otherwise returns self followed by peer. So the branching is written out three times, and only one copy is needed.

getMembersToNotify and getJoinedMembers repeat a second pattern. Each creates an ArrayList, iterates getAllMembers(), applies a status test and returns the list. The only thing that differs is the condition: Joined or NotJoined for the first, Joined alone for the second. Duplication is the whole problem here. Nothing is wrong with the results, so the refactor has to keep them exactly as they are.

I will add one small private interface that tests a single member. On top of it go two private helpers. The first returns the first member that matches, or null, and guards with isActive() the way both lookups do now. The second collects every match in getAllMembers order. The four public methods then become one-line calls that pass a lambda. The file already uses lambda syntax for the scheduler's tick task, so this adds no new language requirement. I am deliberately not using java.util.function.Predicate. On older Android API levels it is probably unavailable without library desugaring, and a local interface avoids that question entirely.

I also considered keeping the explicit branches and sharing only the loop bodies, but that still leaves the self-then-peer versus group decision duplicated next to getAllMembers. Making the lookups go through getAllMembers is the most direct way to make that method the single definition of "the members of this call". I rejected a filter built on status varargs because it would only cover the two list methods, while a general matcher serves both the lookups and the filters.

Equivalence in a one-to-one call: take self uid 10 and peer uid 20. Today findMemberByUid(20) compares 10, fails, compares 20 and returns the peer. With the new lines getAllMembers yields [self, peer], the matcher rejects self and accepts peer, and the same peer instance is returned. findMemberByUid(10) returns self without ever looking at the peer, just as the present code does, because the loop returns on the first match. In a group call the old loop iterated the CopyOnWriteArrayList directly. The new one iterates getAllMembers' ArrayList copy, which holds the same instances in the same order, so the first match is identical.

Failure behaviour has to stay the same too. With no session, both lookups return null today without touching any member, and the new helper keeps the isActive() check ahead of the loop, so the matcher never runs on the [null, null] list that getAllMembers returns then. In a one-to-one session with a null peer and a uid that is not self's, the present code throws a NullPointerException from getPeerMember().getUid(). The new code throws the same exception from member.getUid() inside the lambda. That is the same outcome, and the existing comment about expecting the peer to be set still holds, so I carry it into the helper's Javadoc. A null userId passed to findMemberById still fails on userId.equals in both versions once a session exists.

For the lists, take a group whose statuses are Joined, Left and NotJoined in that order. getMembersToNotify returns the first and third under both the old and the new lines, and getJoinedMembers returns only the first. The collecting helper has no isActive() guard, because the current list methods have none. Adding one would turn the present NullPointerException on a session-less call into an empty list. That is a behaviour change the task does not ask for, and hasOtherVideoMember and allOtherMembersMuted would quietly inherit it.

Callers keep their view. RtcEventHandler calls findMemberByUid and then setMemberStatus, which goes through findMemberById. CallFragment reads getJoinedMembers. All of these keep their public signatures, annotations and return types. The @Override on getMembersToNotify stays, because MeetingCallback declares it. isMemberPresent, isMemberJoined, setMemberStatus, hasOtherVideoMember and allOtherMembersMuted need no change, since they only consume the results. The lambdas capture the uid and userId parameters, which are effectively final, so nothing else has to move.

The comment above findMemberByUid currently describes its own branching. Once that branching lives in getAllMembers it would be misleading, so I rewrite it on the shared lookup helper, keeping the parts about peer being expected and null being returned with no session or no match. The list helper gets a short note that it keeps getAllMembers order and, like getAllMembers, does not check for a session first.

Tests should pin down a few things. In a one-to-one session, each lookup by uid and by id must return the self and peer instances themselves. A group lookup must return the first match. Both lookups must return null with no session and with no match. The two filters must keep the input order for a mixed-status group. Keeping the NullPointerException for a missing peer is worth asserting too, so the refactor cannot quietly change it.

@@ -654,49 +654,36 @@
     }
 
     /**
-     * Group calls scan the member list. One-to-one calls compare self, then peer, and expect peer
-     * to be set. Returns null with no session or no match.
-     */
+     * Tests one member at a time for the shared lookups and filters below.
+     */
+    private interface MemberMatcher {
+        boolean matches(VoipMeetingMember member);
+    }
+
+    /**
+     * Walks getAllMembers, so group calls scan the member list and one-to-one calls compare self,
+     * then peer, and expect peer to be set. Returns null with no session or no match.
+     */
+    @Nullable
+    private VoipMeetingMember findMember(MemberMatcher matcher) {
+        if (isActive()) {
+            for (VoipMeetingMember member : getAllMembers()) {
+                if (matcher.matches(member)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public VoipMeetingMember findMemberByUid(int uid) {
-        if (isActive()) {
-            if (isGroupMeeting()) {
-                for (VoipMeetingMember member : meeting.meetingGroup.members) {
-                    if (uid == member.getUid()) {
-                        return member;
-                    }
-                }
-            } else {
-                if (uid == getSelfMember().getUid()) {
-                    return getSelfMember();
-                }
-                if (uid == getPeerMember().getUid()) {
-                    return getPeerMember();
-                }
-            }
-        }
-        return null;
+        return findMember(member -> uid == member.getUid());
     }
 
     @Nullable
     public VoipMeetingMember findMemberById(String userId) {
-        if (isActive()) {
-            if (isGroupMeeting()) {
-                for (VoipMeetingMember member : meeting.meetingGroup.members) {
-                    if (userId.equals(member.getId())) {
-                        return member;
-                    }
-                }
-            } else {
-                if (userId.equals(getSelfMember().getId())) {
-                    return getSelfMember();
-                }
-                if (userId.equals(getPeerMember().getId())) {
-                    return getPeerMember();
-                }
-            }
-        }
-        return null;
+        return findMember(member -> userId.equals(member.getId()));
     }
 
     /**
@@ -727,21 +714,23 @@
     @Override
     @NonNull
     public List<VoipMeetingMember> getMembersToNotify() {
+        return findMembers(member -> UserStatus.UserStatus_Joined.equals(member.getStatus())
+                || UserStatus.UserStatus_NotJoined.equals(member.getStatus()));
+    }
+
+    @NonNull
+    public List<VoipMeetingMember> getJoinedMembers() {
+        return findMembers(member -> UserStatus.UserStatus_Joined.equals(member.getStatus()));
+    }
+
+    /**
+     * Keeps getAllMembers order; like getAllMembers it does not check for a session first.
+     */
+    @NonNull
+    private List<VoipMeetingMember> findMembers(MemberMatcher matcher) {
         List<VoipMeetingMember> members = new ArrayList<>();
         for (VoipMeetingMember member : getAllMembers()) {
-            if (UserStatus.UserStatus_Joined.equals(member.getStatus())
-                    || UserStatus.UserStatus_NotJoined.equals(member.getStatus())) {
-                members.add(member);
-            }
-        }
-        return members;
-    }
-
-    @NonNull
-    public List<VoipMeetingMember> getJoinedMembers() {
-        List<VoipMeetingMember> members = new ArrayList<>();
-        for (VoipMeetingMember member : getAllMembers()) {
-            if (UserStatus.UserStatus_Joined.equals(member.getStatus())) {
+            if (matcher.matches(member)) {
                 members.add(member);
             }
         }
